The account screen can contradict itself. With extras whose type is neither "0" nor "1", it is titled as QQ yet shows the WeChat nickname and unlinks WeChat. With type "1" and no usable cached user message, the button never gets its unbind-QQ label. Titles and button label should always match the account that will be unlinked, so users don't remove the wrong link.

The value in useType decides everything on this screen, but it is read in two different ways. The title branch tests for "0" and treats everything else as QQ. The name branch tests for "1" and treats everything else as WeChat, and the comment on the field says the click handler does the same. For "0" and "1" the two readings agree. For any other value, including null when the extras carry no "type", the heading names one account while the name and the unlink action belong to the other.

The button label has a related problem. The unbind-QQ text is set only inside the check that loginMessage is not null, next to the QQ name. The name really does depend on the cached message, but the label depends only on the mode. When the cached message is empty or parses to null, a QQ screen gets its QQ titles while the button keeps the layout's text, which is also what WeChat mode shows.

I settle on one rule: "1" means QQ and anything else means WeChat. I could go the other way and make the name lookup and the click handler follow the "0" test, but that would change which account an odd value unlinks. Correcting the words to fit the action is the safer direction. Closing the screen on an unknown value would also remove the contradiction, but it takes away a screen that opens today, which is more than this problem calls for. So the title branch tests for "1", and the button label moves there beside the QQ titles. The cached-message branch then only fills in the account name.

Take extras without a "type", so useType is null, and a cached message that parses. Today "0".equals(null) is false, so both titles become user_qq_account, and then tvMobile gets getNickName(). Under the new condition "1".equals(null) is false as well, but that now leads to user_weixin_account, which agrees with the nickname. Next take "1" with an empty cached message. Today the titles are QQ and login keeps its layout text; afterwards login reads user_unbind_qq whatever the cache holds, and tvMobile still keeps its layout text because there is no name to show. SafeActivity opens this screen with a bundle, probably carrying "0" or "1". With a usable cached message, both of those values give the same titles, name and button label as now.

An intent with no extras at all still skips this whole block, so the layout texts stay and useType stays null. I leave that case alone and say so in the field comment, which has to change anyway because it describes the mismatch. A test should pin the titles, the button label and the name for "0", "1", an unknown value and a missing "type", and repeat "1" with an empty cached message. The unknown value is the case that would catch the two conditions drifting apart again.

@@ -48,9 +48,9 @@
     private CommonDialog commonDialog;
 
     /**
-     * Stays null when the intent has no extras. setUpDatas treats anything but "0" as QQ when
-     * setting titles, while the name lookup and the click handler treat anything but "1" as
-     * WeChat.
+     * Stays null when the intent has no extras or they carry no "type". Only "1" selects QQ: the
+     * titles, the button label, the name lookup and the click handler all take anything else as
+     * WeChat. Without any extras setUpDatas leaves the layout texts in place.
      */
     private String useType; // 0 微信 1 QQ
 
@@ -66,12 +66,16 @@
         EventBus.getDefault().register(this);
         if (getIntent().getExtras() != null) {
             useType = getIntent().getExtras().getString("type");
-            if ("0".equals(useType)) {
+            // Same test as in the click handler, so the texts always name the account that the
+            // button unlinks. Only QQ mode relabels the button; WeChat mode keeps the layout's
+            // button text. Neither depends on the cached user message below.
+            if ("1".equals(useType)) {
+                mTitle.setText(R.string.user_qq_account);
+                tvName.setText(R.string.user_qq_account);
+                login.setText(R.string.user_unbind_qq);
+            } else {
                 mTitle.setText(R.string.user_weixin_account);
                 tvName.setText(R.string.user_weixin_account);
-            } else {
-                mTitle.setText(R.string.user_qq_account);
-                tvName.setText(R.string.user_qq_account);
             }
             // When the cached user message is empty or parses to null, the account label keeps its
             // layout text.
@@ -81,11 +85,9 @@
                 }.getType();
                 LoginMessage loginMessage = GsonUtils.getInstance().getGson().fromJson(userMessage, type);
                 if (loginMessage != null) {
-                    // Only QQ mode relabels the button as unbind-QQ; WeChat mode keeps the
-                    // layout's button text and shows the nickname.
+                    // QQ mode shows the QQ name, WeChat mode the nickname.
                     if ("1".equals(useType)) {
                         tvMobile.setText(loginMessage.getQqName());
-                        login.setText(R.string.user_unbind_qq);
                     } else {
                         tvMobile.setText(loginMessage.getNickName());
                     }
